The column definition for Sybase decides what kind of column it has more than once, and the answers can disagree. An identity column that also carries a compute definition comes out with the identity keyword but no datatype. Identity and computed columns can also pick up a trailing length meant only for in-row Java columns. Make each kind of column decide all of its fragments in one place. Refuse the identity and compute combination with the existing invalid-state error, and give the length to ordinary columns only. All other definitions must keep their ten fragments, texts and order, because the output is positional.

doCreate has to turn one column into a list of ten strings, where the meaning of each string is its position. The comment in the method describes three exclusive cases: identity columns, computed columns and everything else. The first if chain honours that, but the code after it does not. Once the chain is done, the method asks again whether there is a compute definition to settle the datatype slot, and then it asks about Java storage to settle the length slot, regardless of which case was taken.

The datatype question is where the answers diverge. The chain tests the identity flag first, so a column with both the identity flag and a compute definition takes the identity branch. The later test looks only at getComputedDefinition, finds it non-null and adds an empty datatype. The two halves of the method have treated the same column as two different kinds.

Take a column with datatype numeric(10,0), not nullable, no default, the identity flag set and the compute definition "a + b". The validity rules read datatype, scale, default and nullability, so this column satisfies them. The present lines return the quoted name, an empty string, the Identity text, and seven more empty strings. That is a column with no type, and the compute definition has vanished without a word. With the new condition, the same column reaches throwInvalidObjectStateOnInvalidValue with EnumColumnProperties.IdentityColumn, and no DDL is produced.

I considered letting identity win and simply filling in the datatype. That would give DDL that looks right, but it would silently discard a definition the user entered. The other way round, letting the compute clause win, would silently drop the identity. Neither is a decision a generator should make. The branch already raises an error for an invalid identity definition instead of producing DDL, and a column that is both identity and computed is such a contradiction, so I use the same error and the same property.

The obvious home for that check might be isValidIdentityColumn, but I keep it out of there. The table alter code calls that method directly on a column whose identity flag is true, and SybaseColumn1253 overrides it and builds on the inherited answer. Changing what it returns would change the alter path too, which nobody asks for here. So doCreate tests the compute definition itself, and the method's comment says that it does not cover that case. Whether the alter path should refuse the combination as well is a separate question.

Within the condition, the compute test comes first. The identity rules look at the column's datatype, while a computed column has no use for one in its definition, so it is probably possible for such a column to arrive without a datatype. Testing the compute definition first means the contradiction is reported as an invalid state before the datatype is looked at.

The length slot is the second leak. The present test requires IN_ROW storage, a non-null Java datatype id and a size other than 255, but it runs for every column. A computed column with definition "a + b", in-row storage, a Java datatype id and size 100 currently gives the name, an empty datatype, "COMPUTE a + b", six empty strings and then "(100)". The Java storage slot next to it is empty, because getJavaSqlStorageDDL is only called in the last branch, so the length hangs behind the compute clause with nothing to qualify. Under the new lines the tenth string of that column is empty.

For an ordinary column the length rule stays exactly as it is. Size 100 with in-row storage and a Java datatype id still gives "(100)", size 255 gives an empty string, and so does a null storage. I move the condition as it stands into a small private method called from the ordinary branch. One thing I leave alone on purpose is that this length does not depend on what the storage hook returned. Tying the two together would alter ordinary columns, which is outside this task.

The cause behind both leaks is the bookkeeping. The method keeps seven loose strings, and the one called identity holds the identity keyword, the compute clause or the default, depending on the branch. Ten add calls then have to line up with what the consumer expects, and a comment is the only thing that says so. The header comment shows how easily this slips: it promises ten fragments but names eleven, because it lists the default separately from the identity or compute clause although they share the third position.

So I want the slots to have names. A private enum declares them in output order, and an EnumMap filled with empty strings holds the values. Each branch then puts only what its kind of column uses, and anything it does not mention stays empty. Since an EnumMap iterates in the declaration order of its constants, the order in which the branches put their values has no effect on the result, and all ten entries are always present. I call the shared slot VALUE_CLAUSE, because a default, an identity and a compute clause all say where the column's value comes from.

A smaller repair would be to add another flag or to repeat the identity test before the datatype and length decisions. That fixes today's two cases but keeps the arrangement that allowed them, with the kind of column worked out in several places. Three private builder methods, one per kind, would also work, but the branches are short once the slots are named, and keeping them side by side shows the differences at a glance.

Some details need to be kept for compatibility. The materialized compute clause keeps its trailing space, so "a + b" still gives "COMPUTE a + b MATERIALIZED ". A user-defined type that already carries the identity property still gets an empty third slot, now by not putting anything there, and it still gets its datatype. The result remains a LinkedList, in case a consumer relies on being able to modify it. An EnumMap accepts null values, so a hook that returns null would still pass that null through as before.

I also keep the order in which errors can surface. In the ordinary branch the clause methods run before the datatype is formatted, as they do now, so an overriding hook that rejects a column still gets its say first. In the identity branch validation still precedes formatting. The signatures of the protected hooks do not change, which matters because SybaseColumn1253 overrides the encryption and Java storage ones, and the constructor the factory uses is untouched.

Tests should pin the full list of ten strings, not a joined text, for each kind of column. I would cover a plain column with a default, an in-row Java column with sizes 100 and 255, a valid identity column, a user-defined type with its own identity property, and a computed column with and without materialized. Two more cases cover the new behaviour: the identity column with a compute definition must raise the invalid-state error, and the computed column with in-row storage and size 100 must end in an empty string. One assertion that isValidIdentityColumn still accepts the numeric(10,0) example with a compute definition would guard the alter path against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a Sybase column definition and the rename command for a column. doCreate
- * returns ten fragments in a fixed order: quoted name, datatype, default, identity or compute
- * clause, null clause, LOB row storage, encryption, compression, decrypt default, Java storage and
- * an optional length. Empty strings fill the slots that do not apply. The storage, encryption,
+ * returns ten fragments in the order of the Fragment enum: quoted name, datatype, one shared slot
+ * for the default, identity or compute clause, null clause, LOB row storage, encryption,
+ * compression, decrypt default, Java storage and an optional length. Empty strings fill the slots
+ * that do not apply to the kind of column at hand. The storage, encryption,
  * compression, decrypt and Java hooks return empty here, and subclasses override them. Drop and
  * exists return null.
  */
@@ -27,10 +28,32 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class SybaseColumn extends ExtractImpl {
+
+    /**
+     * The fragments of a column definition, declared in the order in which doCreate returns them.
+     * The position of a fragment in the returned list follows from this order, so the constants
+     * must not be rearranged.
+     */
+    private enum Fragment {
+        NAME,
+        DATATYPE,
+        /** Where the value comes from: the default, the identity keyword or the COMPUTE clause. */
+        VALUE_CLAUSE,
+        NULL_CLAUSE,
+        LOB_ROW_STORAGE,
+        ENCRYPTION,
+        COMPRESSION,
+        DECRYPT_DEFAULT,
+        JAVA_STORAGE,
+        /** Length of an in-row Java column. */
+        JAVA_LENGTH
+    }
 
     /**
      * The same Column passed to the base constructor, kept with its concrete type for the
@@ -46,92 +69,78 @@
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> quotedName ) {
         
-        String quotedTypeName;
-        Collection<String> columnCommand = new LinkedList<>();
-
-        String identity = "";
-        String nullFormat = "";
-        String blobInRowFormat = "";
-        String encrypt = "";
-        String compression = "";
-        String decryptDefaultFormat = "";
-        String inOffRow = "";
+        // Every fragment starts out empty, so a branch below only has to put what it uses.
+        Map<Fragment, String> fragments = new EnumMap<>(Fragment.class);
+        for (Fragment fragment : Fragment.values()) {
+            fragments.put(fragment, "");
+        }
         
         DatatypeProvider dataTypeGenerator = FactoryDatatypeProvider.create( EnumServerType.SYBASE );
         
         
-        // There are three exclusive cases. Identity columns get only the identity keyword,
-        // computed columns get only a COMPUTE clause, and all other columns get the default, null,
-        // storage, encryption, compression, decrypt and Java clauses. As a result, identity and
-        // computed columns never carry a null clause or a default.
+        // There are three exclusive cases, and each branch alone decides which fragments its kind
+        // of column fills. Identity columns get the datatype and the identity keyword, computed
+        // columns get only a COMPUTE clause, and all other columns get the datatype, the default
+        // and the null, storage, encryption, compression, decrypt and Java clauses. As a result,
+        // identity and computed columns never carry a null clause, a default or a Java length.
         if(column.isSetIdentityColumn() && column.isIdentityColumn()){
 
             // An invalid identity definition raises an invalid-state error instead of producing
-            // DDL.
-            if(isValidIdentityColumn(column) == false)
+            // DDL. A compute definition on an identity column is such a contradiction. It is
+            // tested first, because the identity rules read the datatype, which a computed column
+            // does without.
+            if(column.getComputedDefinition() != null || isValidIdentityColumn(column) == false)
             {
             	throwInvalidObjectStateOnInvalidValue(EnumColumnProperties.IdentityColumn);
             }
 
 		    // A user-defined type that already carries the identity property does not get the
 		    // Identity keyword, so the slot stays empty.
-		    if(column.getDatatype().isUserDefined() && column.getDatatype().isIdentity()){
-		    	identity = "";
-		    } else{ 
-		        identity = SybaseResourceBundle.getString("Identity");
+		    if(!(column.getDatatype().isUserDefined() && column.getDatatype().isIdentity())){
+		        fragments.put(Fragment.VALUE_CLAUSE, SybaseResourceBundle.getString("Identity"));
 		    }
+		    fragments.put(Fragment.DATATYPE, dataTypeGenerator.formatDatatype( serverIdentifier , column , quoteName, false ));
 		    
         } else if(column.getComputedDefinition()!= null){
 
         	if(column.isSetMaterialized() && column.isMaterialized()){
         		// For example, definition "a + b" with materialized set gives "COMPUTE a + b
         		// MATERIALIZED ", with a trailing space.
-        		identity = new StringBuffer().append("COMPUTE ").append(column.getComputedDefinition()).append(" MATERIALIZED ").toString();
+        		fragments.put(Fragment.VALUE_CLAUSE, "COMPUTE " + column.getComputedDefinition() + " MATERIALIZED ");
         	} else{
-        		identity = new StringBuffer().append("COMPUTE ").append(column.getComputedDefinition()).toString();
+        		fragments.put(Fragment.VALUE_CLAUSE, "COMPUTE " + column.getComputedDefinition());
         	}
         	
         } else {
-            identity = getDefaultDDL(column);
-            nullFormat = getNullDDL(column);
-            blobInRowFormat = getLOBRowStorageDDL(column);
-            encrypt = getEncryptDDL(column);
-            compression = getCompressionDDL(column);
-            decryptDefaultFormat = getDecryptDefaultDDL(column);
-            inOffRow = getJavaSqlStorageDDL(column);
-        }
-        // Every path adds all ten entries, so each fragment keeps the same position in the
-        // returned list.
-        columnCommand.add( getQuotedName( column ) );
-        
-        if(column.getComputedDefinition()!= null){
-        	// Computed columns get an empty datatype slot, and only the COMPUTE clause follows the
-        	// name.
-        	columnCommand.add("");
-        }else{
-        	quotedTypeName = dataTypeGenerator.formatDatatype( serverIdentifier , column , quoteName, false );
-        	columnCommand.add( quotedTypeName);
-        }
-        
-        columnCommand.add( identity );        
-        columnCommand.add( nullFormat  );
-        columnCommand.add( blobInRowFormat );
-        columnCommand.add( encrypt );
-        columnCommand.add( compression );
-        columnCommand.add( decryptDefaultFormat );
-        columnCommand.add( inOffRow );
-
-        // A length is appended only for in-row Java columns whose size is not 255. For example,
-        // size 100 yields "(100)", while size 255 or a null storage yields an empty slot.
-        if(EnumColumnJavaSQLStorage.IN_ROW.equals(column.getJavaSQLStorage()) && column.getJavaDatatypeID() != null && column.getSize_() != 255)
-        {
-            String lengthDDL = MessageFormat.format("({0})", Long.toString(column.getSize_()));
-        	columnCommand.add(lengthDDL);
-        }
-        else
-        	columnCommand.add("");
-
-        return columnCommand;
+            fragments.put(Fragment.VALUE_CLAUSE, getDefaultDDL(column));
+            fragments.put(Fragment.NULL_CLAUSE, getNullDDL(column));
+            fragments.put(Fragment.LOB_ROW_STORAGE, getLOBRowStorageDDL(column));
+            fragments.put(Fragment.ENCRYPTION, getEncryptDDL(column));
+            fragments.put(Fragment.COMPRESSION, getCompressionDDL(column));
+            fragments.put(Fragment.DECRYPT_DEFAULT, getDecryptDefaultDDL(column));
+            fragments.put(Fragment.JAVA_STORAGE, getJavaSqlStorageDDL(column));
+            fragments.put(Fragment.DATATYPE, dataTypeGenerator.formatDatatype( serverIdentifier , column , quoteName, false ));
+            fragments.put(Fragment.JAVA_LENGTH, getJavaLengthDDL(column));
+        }
+        fragments.put(Fragment.NAME, getQuotedName( column ));
+
+        // The map holds all ten fragments and iterates in the order of the enum, so each fragment
+        // keeps the same position in the returned list whatever the branch above has put.
+        return new LinkedList<>(fragments.values());
+    }
+
+    /**
+     * A length is given only for in-row Java columns whose size is not 255. For example, size 100
+     * yields "(100)", while size 255 or a null storage yields an empty string.
+     */
+    private String getJavaLengthDDL(Column column) {
+
+        if (EnumColumnJavaSQLStorage.IN_ROW.equals(column.getJavaSQLStorage())
+                && column.getJavaDatatypeID() != null && column.getSize_() != 255) {
+            return MessageFormat.format("({0})", Long.toString(column.getSize_()));
+        }
+
+        return "";
     }
 
 
@@ -139,7 +148,8 @@
 	 * A user-defined type is valid only when its base type's Sybase properties allow identity for
 	 * this server version. A built-in type must be NUMERIC with a scale that is set and equal to
 	 * zero, no default other than NULL, and no explicit nullable flag. For example, numeric(10,0)
-	 * not null passes, but numeric(10,2) fails on the scale.
+	 * not null passes, but numeric(10,2) fails on the scale. A compute definition is not looked at
+	 * here. doCreate refuses it on an identity column by itself.
 	 */
 	public boolean isValidIdentityColumn(Column column) {
 
